read_email cuts a long message at 8000 characters without saying so, so the assistant may answer from a partial mail as if it were complete. It should be told when text is left over and be able to request the rest through an optional `offset` argument.

The read_email result collapses whitespace in the body, keeps the first 8000 characters with `take(8000)` and closes the `</email>` tag. Nothing in the result shows that a cut happened, and the tool's description even promises "one email's full text". The only declared argument is `id`, so the model has no way to ask for the remainder. With a body of 20000 compacted characters, the last 12000 are unreachable, and a deadline or total near the end is missed without any warning.

Raising the limit would only move the cut and make every long mail cost more context. I prefer to keep 8000 characters per call and let the model continue on demand with an integer `offset` that defaults to 0. The offset counts the compacted text before `HtmlTagStripper.removeTags` runs, because that is the text the limit already applies to. If it counted the stripped text, the positions would drift whenever a tag is removed. The position note goes after `</email>`, so it does not read as part of the mail.

For the 20000-character body, a call without `offset` returns the same first 8000 characters as today, followed by "Characters 0 to 8000 of 20000. Call read_email with offset 8000 for more." A call with offset 16000 returns the last 4000 characters and states the range 16000 to 20000, with no invitation to continue. A 500-character mail read without `offset` gives exactly today's result.

A negative offset is clamped to 0, and one past the end is clamped to the text length. The latter gives an empty section, but the range still tells the model that it has reached the end. The tool description has to change as well, since the argument is declared to the model only there. A test should pin down bodies of exactly 8000 and of 8001 characters, an offset past the end, and that consecutive sections neither overlap nor skip a character when the body contains no tags to strip.

@@ -175,10 +175,18 @@
                     appendLine("Subject: ${HtmlTagStripper.removeTags(ParticipantLookup.sanitize(body.subject).text, "email")}")
                     if (body.attachments.isNotEmpty()) appendLine("Attachments: ${HtmlTagStripper.removeTags(body.attachments.joinToString(), "email")}")
                     appendLine()
-                    // Whitespace runs are collapsed before the cut, so the 8000-character limit
-                    // counts the compacted text.
-                    append(HtmlTagStripper.removeTags(Pattern.compile("\\s+").matcher(text).replaceAll(" ").take(8000), "email"))
+                    // Whitespace runs are collapsed before the cut, so the offset and the
+                    // 8000-character limit both count the compacted text.
+                    val compact = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
+                    val start = input.path("offset").asInt(0).coerceIn(0, compact.length)
+                    val end = minOf(start + 8000, compact.length)
+                    append(HtmlTagStripper.removeTags(compact.substring(start, end), "email"))
                     append("\n</email>")
+                    // A mail that fits in one call gets no position note.
+                    if (start > 0 || end < compact.length) {
+                        append("\nCharacters $start to $end of ${compact.length}.")
+                        if (end < compact.length) append(" Call read_email with offset $end for more.")
+                    }
                 }
                 return TextResult(result)
             }
@@ -444,8 +452,10 @@
             "account" to mapOf("type" to "string", "description" to "Account email or label; omit for all accounts."),
             "unread_only" to mapOf("type" to "boolean"),
             "limit" to mapOf("type" to "integer", "description" to "1 to 30, default 15")),
-        buildTool("read_email", "Read one email's full text.", listOf("id"),
-            "id" to mapOf("type" to "string")),
+        buildTool("read_email", "Read one email's text, up to 8000 characters per call. A longer text says which offset to continue from.",
+            listOf("id"),
+            "id" to mapOf("type" to "string"),
+            "offset" to mapOf("type" to "integer", "description" to "Character to start from, default 0")),
         buildTool("send_email", "Send an email. The user confirms it first. For a reply, use the original sender as 'to' and 'Re: <subject>'.",
             listOf("account", "to", "subject", "body"),
             "account" to mapOf("type" to "string", "description" to "Account email to send from."),
